A tip asked for while another tip is still open starts a second tip screen on top of the first. If both requests are for the same type, the user dismisses the tip and finds it again underneath, although it has already been marked as seen. Tips should share one screen: the tip asked for first stays visible, later ones follow in order as each is dismissed, and a type already on screen or waiting is not added again. Tips still waiting must survive the system rebuilding the screen. Callers keep using goHere exactly as now.

goHere looks up a boolean under the type's key, defaulting to true, and while it is true it builds an intent with the type in the "TIP" extra and starts the activity. The flag only turns false when the message text is tapped. Between the start and the tap there is a window in which every further goHere call for an undismissed type passes the check and starts the activity again.

With the default launch mode, each of those starts creates a new screen. I assume the manifest sets no special mode for this activity; that still has to be checked, but the solution I have in mind works on top of a single-top declaration as well. The three callers I know of each pass a single type, COLLECT, RECORD or WRONG, from their own screen, and a host that runs its start code twice, or two requests close together, is probably how the overlap arises.

Take the same type twice. goHere with RECORD starts one screen; a second goHere with RECORD before any tap still reads true and starts another. The tap on the upper screen stores false under the RECORD key and closes it, and the lower screen still shows the RECORD icon. The user has to dismiss a tip that the stored flag already calls seen, which contradicts the one-time idea.

Now take two types. RECORD is open and WRONG is requested. Today WRONG covers RECORD, so the later tip is read first and the earlier one reappears after the tap. With the new behaviour RECORD stays, WRONG waits, the first tap stores false for RECORD and puts the WRONG icon on the same screen, and the second tap stores false for WRONG and closes it. For RECORD twice, the second request is ignored and one tap finishes the matter.

The obvious cheap fix is to store false already in goHere, at the moment of starting. I reject it because it changes what the flag means: a tip would count as seen even if the process dies before the user reads it. Another option is a static "tip is open" marker checked in goHere, but it would drop the second type's request and would need resetting on every way the activity can go away. The platform already knows whether a tip is on top, so I prefer to ask it.

So goHere adds FLAG_ACTIVITY_SINGLE_TOP to the intent. When the tip screen is on top of the task, the system hands the intent to that instance through onNewIntent instead of creating another; otherwise it starts one as before. The check on the stored flag, the extra and the component all stay, so callers need no change. A test in the project compares the component class name of the tip intent, and an extra flag does not touch that.

onNewIntent reads the type from the extra and decides whether it is new. I compare by getSpKey with equals, not by object identity, because the type has travelled through an intent as a Serializable and because the key is what decides whether a tip has been seen. It is compared with the tip on screen and with each waiting one, and only an unknown key is appended to waitingTips. Appending at the end and taking from index 0 gives the order of the requests.

Displaying a tip now happens in two situations, so it gets a small method, showTip, which sets tipType and the icon together. That pairing matters: the click listener reads tipType when the tap comes, so if the icon changed without the field, the tap would mark the wrong type as seen. The listener itself stays registered once. It writes false first, then either shows the next waiting tip or calls finishPost when nothing waits, which is what happens today for a lone tip.

The waiting list brings a new duty. If the system rebuilds the activity, getIntent probably yields the intent that first started it, so relying on it would lose the waiting types and could even bring back a tip dismissed a moment earlier. onSaveInstanceState therefore stores one list with the current tip first and the waiting ones behind it, and initViews refills waitingTips from it and shows the first entry. Without that state it falls back to the extra, as now. The list always holds at least the current tip, so removing index 0 is safe. I assume the base class passes its onCreate bundle to initViews unchanged, as the parameter name suggests.

Some edges remain. The tap goes through ClickDebouncer, and because the listener keeps the same instance across tips, a fast double tap probably does not skip the following one. If a request lands between the last tap and the actual finish, it may join a screen that is about to close; its flag is still true, so the next goHere shows it. If some other activity lies on top of the tip screen, the system creates a second instance as it does now, which I accept. A first start without the extra still throws when the icon is read.

The comments need to keep up. The header says the tap closes the screen, which now holds only when nothing waits, and the comment on tipType says it is set from the intent in initViews, which is no longer the whole story. The remark beside putExtra should mention both places where the extra is cast back. The stored keys and their boolean values keep their format, so tips dismissed earlier stay dismissed.

Tests should pin down the sequence: open with RECORD, deliver WRONG through onNewIntent, tap, and expect the WRONG icon, false under the RECORD key, true as the default under the WRONG key and no finish; after the second valid tap, expect false under both and a closing screen. A second case delivers RECORD twice and expects a single tap to close. A third recreates the activity with WRONG waiting and checks that RECORD is shown first and WRONG still follows. The taps need enough time between them for the click filter to accept both.

@@ -2,7 +2,8 @@
  * Shows a one-time tip screen for a RaiseTipType. goHere reads a per-type boolean from SPUtils
  * that defaults to true and starts the activity only while it is still true. initViews reads the
  * type from the "TIP" extra and shows its icon. Tapping the message text stores false under the
- * type's key and closes the screen, so later goHere calls for that type start nothing.
+ * type's key, so later goHere calls for that type start nothing, and then shows the next waiting
+ * tip or, if there is none, closes the screen. Types requested while a tip is open wait in line.
  */
 package com.prinetra.university.common_work.ui.activity;
 
@@ -23,6 +24,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+
 /**
  * 一些特殊提示弹框，仅弹出一次
  */
@@ -32,10 +35,18 @@
      */
     private RaiseActivityTipBinding binding;
     /**
-     * Set from the intent in initViews; the click listener uses its SP key to mark the tip as
+     * The tip on screen, set in showTip; the click listener uses its SP key to mark the tip as
      * seen.
      */
     private RaiseTipType tipType;
+    /**
+     * Tips requested while another one is on screen, in the order of the requests.
+     */
+    private final ArrayList<RaiseTipType> waitingTips = new ArrayList<>();
+    /**
+     * Saved state key of the list that holds the tip on screen followed by the waiting ones.
+     */
+    private static final String STATE_TIPS = "TIPS";
 
     @Override
     public BasePresent<BaseView> initPresenter() {
@@ -50,10 +61,22 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // goHere always puts this extra; if the activity is started any other way without it,
-        // tipType is null and the next line throws.
-        tipType = (RaiseTipType) getIntent().getSerializableExtra("TIP");
-        binding.iconView.setImageResource(tipType.getIcon());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIPS)) {
+            // The intent only knows the first tip, so a rebuilt screen goes by the saved list.
+            for (Object tip : (ArrayList<?>) savedInstanceState.getSerializable(STATE_TIPS)) {
+                waitingTips.add((RaiseTipType) tip);
+            }
+            showTip(waitingTips.remove(0));
+        } else {
+            // goHere always puts this extra; if the activity is started any other way without it,
+            // showTip gets null and throws.
+            showTip((RaiseTipType) getIntent().getSerializableExtra("TIP"));
+        }
+    }
+
+    private void showTip(RaiseTipType tip) {
+        tipType = tip;
+        binding.iconView.setImageResource(tip.getIcon());
     }
 
     @Override
@@ -70,7 +93,11 @@
                 if (clickFilter.isValidClick(view)) {
                     // Writing false here is what makes the check in goHere fail from now on.
                     SPUtils.getInstance().put(tipType.getSpKey(), false);
-                    finishPost();
+                    if (waitingTips.isEmpty()) {
+                        finishPost();
+                    } else {
+                        showTip(waitingTips.remove(0));
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -81,7 +108,10 @@
         // Defaults to true, so a type that has never been dismissed is shown.
         if (SPUtils.getInstance().getBoolean(type.getSpKey(), true)) {
             Intent intent = new Intent(context, RaiseTipActivity.class);
-            // The extra is stored as a Serializable and cast back in initViews.
+            // A tip screen that is already on top gets the type in onNewIntent instead of being
+            // covered by a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // The extra is stored as a Serializable and cast back in initViews or onNewIntent.
             intent.putExtra("TIP", type);
             context.startActivity(intent);
         }
@@ -98,6 +128,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        RaiseTipType newTip = (RaiseTipType) intent.getSerializableExtra("TIP");
+        // The SP key decides whether a tip was seen, so it also decides whether two are the same.
+        if (newTip.getSpKey().equals(tipType.getSpKey()))
+            return;
+        for (RaiseTipType waiting : waitingTips) {
+            if (newTip.getSpKey().equals(waiting.getSpKey()))
+                return;
+        }
+        waitingTips.add(newTip);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<RaiseTipType> tips = new ArrayList<>();
+        tips.add(tipType);
+        tips.addAll(waitingTips);
+        outState.putSerializable(STATE_TIPS, tips);
+    }
+
+    @Override
     protected void setContentViewByBinding(int layoutId) {
         binding = (RaiseActivityTipBinding) getContentViewByBinding(layoutId);
     }
